The blood pressure meter type tells the central that it wants to match on advertised data, yet its matcher turns down every advertisement. No meter can ever be picked up that way, even one the app has already paired and stored. Apps should be able to give this type the Bluetooth addresses of meters they already know, and have advertisements from those meters match, if wanted only above a chosen signal strength. With nothing registered, the type must behave as it does now, so the arm and wrist types and current integrations see no change.

Right now `useAdvertisedDataMatcher` returns true and `matchesOnAdvertisedData` returns false whatever device, scan record or rssi it gets. The header comment even says so: the matcher "returns false for every scan". So the central is told to ask this type about advertisements, and the answer is always no. Whatever the central does with a positive match never happens for this type, and a meter can only turn up through the service UUID path or association. The matching hook is wired but never implemented, and that is the gap I want to close.

The type needs to know what to accept. The simplest thing that rests on what is at hand is the device's Bluetooth address. `BluetoothDevice.getAddress()` is part of the platform and is available in every call. An app that has associated a meter before has that address stored somewhere, and it is the one identifier that stays stable across scans. I thought about matching on the advertised name or on the scan record contents. The name is not a reliable identifier and would mean hard-coding model strings into a type that the arm and wrist variants share. The scan record accessors are not used in this class today, so I prefer to keep the decision on the address and the rssi, which the method already receives.

So the type keeps a per-instance set of known addresses, with public methods to add one, remove one, and read a snapshot. Each instance has its own set, unlike the static `serviceUuid`. An arm type and a wrist type registered side by side can then claim different meters. The subclasses override only `getDeviceTypeName` and `getDeviceKind`, so they inherit the registry without change. Adding a device returns nothing. Removing one returns whether it was present, which is cheap and useful to callers. The snapshot is a copy taken under the set's lock, so callers cannot change the registry through it. That matches how `getServiceUUIDs` already hands out a fresh set.

Addresses must be normalised. Android reports them in upper case with colons, and `BluetoothAdapter.checkBluetoothAddress` accepts only upper-case hex. I convert the input to upper case with `Locale.US` so a Turkish default locale cannot change the letters, then validate it and throw `IllegalArgumentException` for anything malformed, null included, since `checkBluetoothAddress` returns false for null. Catching a bad address at registration beats storing a string that can never match and failing silently at scan time. The address coming from the scanned device is upper-cased the same way before the lookup, so a lower-case address from some stack still matches.

The matcher also takes an optional minimum rssi. With several meters in one room, an app may want to claim only the one that is close by. The default is `Integer.MIN_VALUE`, and since `rssi < minimumRssi` can never hold for it, there is no threshold until a caller sets one. The comparison is strict less-than, so an advertisement exactly at the threshold still matches. The field is volatile because it is set from the app's thread and read wherever the central runs its scan callbacks.

Thread safety matters beyond that one field. Scan results probably arrive on the central's internal handler, while registration happens on the app's thread. A `Collections.synchronizedSet` around a `HashSet` makes single add, remove and contains calls safe without adding a dependency. The snapshot copy synchronises on the set explicitly, because iterating a synchronized set needs the lock.

Callers should see no difference by default. With an empty registry, `matchesOnAdvertisedData` returns false for every input, exactly as before. `useAdvertisedDataMatcher`, `authorizeDevice`, the association procedure and the factory stay untouched. A null `bluetoothDevice`, or one with no address, yields false instead of a crash. The header comment has to change because its claim about the matcher will no longer be true. It should now say that only registered addresses match, at or above the optional rssi floor.

Two examples. Today, a scan from device "00:1A:7D:DA:71:13" at rssi -60 returns false. After the change, with "00:1a:7d:da:71:13" registered and no threshold, the same scan returns true, because the stored and scanned forms are both "00:1A:7D:DA:71:13". If the app then sets the minimum rssi to -55, that scan at -60 returns false again. A scan at -55 returns true. A scan from "11:22:33:44:55:66" returns false whatever its rssi, and so does any scan on a fresh instance with nothing registered.

Tests should pin down several things. A new instance matches nothing. A registered address matches in either case. A removed address stops matching, and `removeKnownDeviceAddress` reports true only the first time. The rssi boundary is inclusive. `addKnownDeviceAddress` rejects null, "not-an-address" and an address with a missing octet. Changing the returned snapshot does not affect matching. An arm instance and a wrist instance keep separate registries.

I am leaving `authorizeDevice` alone. It still completes at once with `SHNOk` and does not look at the device, because deciding which devices to accept at authorization time is a separate decision from recognising advertisements. Persisting the registry is also left to the app, which already owns the association results. The new import of `BluetoothAdapter` comes from the same platform package as `BluetoothDevice`, and `Collections` and `Locale` come from `java.util`. No new library enters the class.

@@ -2,12 +2,15 @@
  * Describes a blood pressure meter plugin for the shinelib central. It advertises one service
  * UUID, builds association procedures wrapped in ThreadSafeAssociationProcedure with the central's
  * handlers, and lazily creates a CalroViaDeviceFactory that builds the devices.
- * useAdvertisedDataMatcher returns true while matchesOnAdvertisedData returns false for every
- * scan, and authorization completes at once with SHNOk. The arm and wrist types extend this class
- * and change only the name and the device kind.
+ * useAdvertisedDataMatcher returns true, and matchesOnAdvertisedData accepts only devices whose
+ * Bluetooth address was registered with this instance, optionally only at or above a minimum
+ * rssi; with nothing registered it returns false for every scan. Authorization completes at once
+ * with SHNOk. The arm and wrist types extend this class and change only the name and the device
+ * kind.
  */
 package com.philips.pins.calrovia;
 
+import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 
 import com.philips.pins.calrovia.association.LsAssociationProcedure;
@@ -21,7 +24,9 @@
 import com.philips.pins.shinelib.bluetooth.BleUuid;
 import com.philips.pins.shinelib.utility.ScanRecord;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 import java.util.UUID;
 
@@ -40,6 +45,15 @@
      * instance.
      */
     private CalroViaDeviceFactory factory;
+    /**
+     * Upper-case Bluetooth addresses of the devices this instance claims when they advertise.
+     * Empty by default, in which case no advertisement is matched.
+     */
+    private final Set<String> knownDeviceAddresses = Collections.synchronizedSet(new HashSet<String>());
+    /**
+     * Weakest signal strength, in dBm, at which a known device is still matched.
+     */
+    private volatile int minimumRssi = Integer.MIN_VALUE;
 
     @Override
     public String getDeviceTypeName() {
@@ -53,6 +67,51 @@
         Set<UUID> serviceUuids = new HashSet<>();
         serviceUuids.add(serviceUuid);
         return serviceUuids;
+    }
+
+    /**
+     * Makes matchesOnAdvertisedData accept advertisements from the device with the given address.
+     *
+     * @param address Bluetooth address such as "00:11:22:AA:BB:CC", in either case
+     * @throws IllegalArgumentException if the address is not a valid Bluetooth address
+     */
+    public void addKnownDeviceAddress(String address) {
+        knownDeviceAddresses.add(normalizeAddress(address));
+    }
+
+    /**
+     * Stops matching advertisements from the device with the given address.
+     *
+     * @return true if the address was registered before this call
+     * @throws IllegalArgumentException if the address is not a valid Bluetooth address
+     */
+    public boolean removeKnownDeviceAddress(String address) {
+        return knownDeviceAddresses.remove(normalizeAddress(address));
+    }
+
+    /**
+     * Returns a copy of the registered addresses in upper case; changing it has no effect here.
+     */
+    public Set<String> getKnownDeviceAddresses() {
+        synchronized (knownDeviceAddresses) {
+            return new HashSet<>(knownDeviceAddresses);
+        }
+    }
+
+    /**
+     * Sets the weakest rssi, in dBm, at which a registered device is still matched. By default
+     * there is no limit.
+     */
+    public void setMinimumRssi(int minimumRssi) {
+        this.minimumRssi = minimumRssi;
+    }
+
+    private static String normalizeAddress(String address) {
+        String normalized = address == null ? null : address.toUpperCase(Locale.US);
+        if (!BluetoothAdapter.checkBluetoothAddress(normalized)) {
+            throw new IllegalArgumentException("Invalid Bluetooth address: " + address);
+        }
+        return normalized;
     }
 
     @Override
@@ -78,7 +137,11 @@
 
     @Override
     public boolean matchesOnAdvertisedData(BluetoothDevice bluetoothDevice, ScanRecord scanRecord, int rssi) {
-        return false;
+        if (bluetoothDevice == null || rssi < minimumRssi) {
+            return false;
+        }
+        String address = bluetoothDevice.getAddress();
+        return address != null && knownDeviceAddresses.contains(address.toUpperCase(Locale.US));
     }
 
     @Override
